Right now, any permission denial on the splash screen sends the user to a dialog that only offers the system settings page. That happens even when the system could simply ask again. The dialog never says which permission is missing. It can also be dismissed with the back button, which leaves the user on a blank splash with nothing left to tap.

Denials should be recoverable from inside the app wherever that is possible. Each dialog should name the missing permission group. No dialog should be dismissable into a stalled screen. The request order and request codes stay exactly as they are.

Today `checkPermissions` is a chain of six `if`/`else if` branches. Each branch tests one `PermissionGroups` constant with `PermissionHelper.hasPermissions` and requests the first missing group with its own rationale string and a request code from 110 to 115. When every group is held, the final `else` starts the startup thread. Grants come back through `onPermissionsGranted`, which calls `checkPermissions` again and so moves on to the next group.

Denials all land in `onPermissionsDenied`. That method shows the toast and then `showPermissionSettingsDialog` with the fixed message "本应用需要赋予对应权限才能正常运行，进入设置进行权限配置？".

That single path is the weakness. `onPermissionsDenied` ignores both arguments. The request code would tell it which group was refused. The denied list would tell it whether the user ticked "don't ask again". A plain first refusal of, say, phone state with code 111 is treated the same as a permanent refusal, and the only exits are the system settings page or `finish()`. The user who tapped "deny" by accident has to find the right switch in system settings, although one more in-app prompt would do.

The message also says "对应权限", so the user is never told which of the six groups is missing. The builder is never made non-cancelable, so a back press or an outside tap dismisses the dialog without running either button. Nothing then calls `checkPermissions`, `finish()` or the settings page, and the splash sits there forever.

I want the denial handling to know which group was refused and how. With the hard-coded chain, the group identity exists only inside the branch that made the request. Mapping a request code back to a name would mean a second six-way switch that repeats the chain's knowledge.

So I turn the chain into a table. `PERMISSION_GROUPS` holds the six `PermissionGroups` constants in the present order. `PERMISSION_RATIONALES` holds the six existing rationale texts unchanged. `PERMISSION_LABELS` holds short names used in the denial dialogs. The request code of a group is `FIRST_PERMISSION_REQ_CODE`, which is 110, plus its position, so the codes stay 110 to 115.

`checkPermissions` then asks `findFirstMissingGroup` for the first position whose group is not held and requests that group. If it gets -1, it falls into the unchanged startup branch. `describeGroup` turns a request code back into a label. I pass the constants around as `String[]`. That is probably their type, since they already go straight into `hasPermissions` and `requestPermissions`, which take permission arrays. This still has to be checked at compile time.

I considered keeping the chain and only adding a switch over request codes in `onPermissionsDenied`. That would leave the order, the codes and the names in two places that could drift apart. The table keeps a single source, and the loop in `findFirstMissingGroup` reads the same as the chain did: first missing group wins, at most one request at a time. I also considered putting the startup thread into its own method while I am at it. That is unrelated to denials, so the `else` branch and everything inside it stay as they are.

For the kind of denial, EasyPermissions already offers `somePermissionPermanentlyDenied(this, perms)`. The library is already used here for the callbacks and for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The method is true when the system will no longer show its own prompt for at least one denied permission. In that case only the settings page can help, so `showPermissionSettingsDialog` is kept for it. Otherwise a new `showPermissionRetryDialog` offers "重新授权", which calls `checkPermissions` and re-requests the same first missing group, or "取消", which calls `finish()` like the existing cancel path.

Both dialogs get `setCancelable(false)`, so the only ways out are their buttons. Both name the group. Returning from settings is untouched: `onActivityResult` still re-runs `checkPermissions` for `DEFAULT_SETTINGS_REQ_CODE`.

For the message text, I keep the old wording and insert the label where "对应" used to be. The settings message becomes "本应用需要赋予" + label + "权限才能正常运行，进入设置进行权限配置？". The retry message is built the same way but ends in "是否重新授权？".

`describeGroup` falls back to "对应" when a request code falls outside 110 to 115, which should not happen with this table. In that case the settings message is exactly today's text. The toast "用户授权失败" is still shown first on every denial.

Here are two examples. First, phone state is refused once, without "don't ask again", so `requestCode` is 111. Today the user gets the settings dialog with "赋予对应权限". With the new lines, `somePermissionPermanentlyDenied` is false and `describeGroup(111)` gives "读取手机状态". The retry dialog reads "本应用需要赋予读取手机状态权限才能正常运行，是否重新授权？". Tapping "重新授权" makes `findFirstMissingGroup` return 1, and the request goes out again with code 111 and the original "读取手机状态" rationale.

Second, fine location is refused with "don't ask again", so `requestCode` is 114. Today the result is the same generic settings dialog. With the new lines, the permanent check is true and the settings dialog reads "本应用需要赋予获取位置信息权限才能正常运行，进入设置进行权限配置？". In both cases a back press no longer closes the dialog.

There are some edge cases to think through. If the user keeps refusing without "don't ask again", the retry dialog keeps coming back; that is intended, and "取消" is always there. After "don't ask again", a retry would not happen anyway, because the permanent check routes to settings. If the user returns from settings without granting, `checkPermissions` requests again. The system then denies at once, and `onPermissionsDenied` shows the settings dialog again, as it does today.

Coarse location after fine location behaves as before. If fine location is granted, the coarse group is normally held too, so position 5 is skipped. On devices where runtime permissions do not apply, `findFirstMissingGroup` returns -1 at once and startup proceeds as before.

The rationale dialog that EasyPermissions may show before a repeat request probably reports a cancel through `onPermissionsDenied` as well. That cancel would now reach the retry dialog instead of a dead end, which still has to be checked against the library version in use.

The file's header comment describes the denial path as one settings-or-close dialog, so I update it. The comment above the request logic in `checkPermissions` mentions codes 110 to 115; I keep that statement and tie it to the table. The comment in `onPermissionsDenied` about waiting on the settings dialog is reworded to cover both dialogs.

Callers keep working. The tests that build the activity with Robolectric and start it by class name touch only the class name and its lifecycle. No public or protected member changes. `showPermissionSettingsDialog` is private, so adding a label parameter is safe.

A test should pin down four things. First, denying a group without a permanent denial shows a non-cancelable dialog that names the group, and whose positive button re-requests with the same code. Second, a permanent denial shows the settings dialog with the group name, and its positive button starts the details-settings intent with `DEFAULT_SETTINGS_REQ_CODE`. Third, the request codes for the six groups remain 110 through 115 in the existing order. Fourth, an out-of-range request code still yields the original "赋予对应权限" message.

@@ -3,8 +3,10 @@
  * permission groups one at a time. Once every group is held, it sends a heartbeat, waits, records
  * the logged-in phone, fetches IP info and opens FragmentActivity. checkPermissions drives the
  * cycle: it asks for the first missing group, and each grant, or each return from the settings
- * page, calls it again. A denial leads to a dialog that offers the app's system settings page or
- * closes the app.
+ * page, calls it again. A denial leads to a dialog that names the missing group. If the system can
+ * still show its own prompt, the dialog offers to ask again; if the user chose not to be asked
+ * again, it offers the app's system settings page. Either dialog can also close the app, and
+ * neither can be dismissed without choosing.
  */
 package com.dalvetix.accurate.activity;
 
@@ -44,6 +46,43 @@
 public class SplashActivity extends AppCompatActivity implements
         EasyPermissions.PermissionCallbacks {
 
+    // Permission groups in the order they are requested. A group's request code is
+    // FIRST_PERMISSION_REQ_CODE plus its position, so the codes run from 110 to 115.
+    private static final int FIRST_PERMISSION_REQ_CODE = 110;
+
+    private static final String[][] PERMISSION_GROUPS = {
+            PermissionGroups.STORAGE_PERMISSIONS,
+            PermissionGroups.PHONE_STATE_PERMISSIONS,
+            PermissionGroups.WIFI_STATE_PERMISSIONS,
+            PermissionGroups.NETWORK_STATE_PERMISSIONS,
+            PermissionGroups.FINE_LOCATION_PERMISSIONS,
+            PermissionGroups.COARSE_LOCATION_PERMISSIONS
+    };
+
+    // The text shown with the request for the group at the same position.
+    private static final String[] PERMISSION_RATIONALES = {
+            "为了正常使用，请允许读写权限!",
+            "为了正常使用，请允许读取手机状态权限!",
+            "为了正常使用，请允许读取WIFI状态权限!",
+            "为了正常使用，请允许访问网络权限!",
+            "为了正常使用，请允许获取位置信息权限!",
+            "为了正常使用，请允许获取位置信息权限!"
+    };
+
+    // The name used in the denial dialogs for the group at the same position.
+    private static final String[] PERMISSION_LABELS = {
+            "读写",
+            "读取手机状态",
+            "读取WIFI状态",
+            "访问网络",
+            "获取位置信息",
+            "获取位置信息"
+    };
+
+    // Used when a denial arrives with a request code outside the table; it keeps the old
+    // dialog wording.
+    private static final String UNKNOWN_PERMISSION_LABEL = "对应";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,27 +151,26 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(BaseApp.getInstance(), "用户授权失败", Toast.LENGTH_LONG).show();
-        // After a denial the flow stops here until the user acts in the settings dialog.
-        showPermissionSettingsDialog();
+        String label = describeGroup(requestCode);
+        // After a denial the flow stops here until the user acts in one of the dialogs.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not show its prompt again, so only the settings page can grant it.
+            showPermissionSettingsDialog(label);
+        } else {
+            // The system can still ask, so the user may retry without leaving the app.
+            showPermissionRetryDialog(label);
+        }
     }
 
 
     private void checkPermissions() {
 
-        // Groups are checked in a fixed order with request codes 110 to 115. Each call requests at
-        // most one group, so only one request is pending at a time.
-        if (!PermissionHelper.hasPermissions(this, PermissionGroups.STORAGE_PERMISSIONS)) {
-            PermissionHelper.requestPermissions(this, "为了正常使用，请允许读写权限!", 110, PermissionGroups.STORAGE_PERMISSIONS);
-        } else if (!PermissionHelper.hasPermissions(this, PermissionGroups.PHONE_STATE_PERMISSIONS)) {
-            PermissionHelper.requestPermissions(this, "为了正常使用，请允许读取手机状态权限!", 111, PermissionGroups.PHONE_STATE_PERMISSIONS);
-        } else if (!PermissionHelper.hasPermissions(this, PermissionGroups.WIFI_STATE_PERMISSIONS)) {
-            PermissionHelper.requestPermissions(this, "为了正常使用，请允许读取WIFI状态权限!", 112, PermissionGroups.WIFI_STATE_PERMISSIONS);
-        } else if (!PermissionHelper.hasPermissions(this, PermissionGroups.NETWORK_STATE_PERMISSIONS)) {
-            PermissionHelper.requestPermissions(this, "为了正常使用，请允许访问网络权限!", 113, PermissionGroups.NETWORK_STATE_PERMISSIONS);
-        } else if (!PermissionHelper.hasPermissions(this, PermissionGroups.FINE_LOCATION_PERMISSIONS)) {
-            PermissionHelper.requestPermissions(this, "为了正常使用，请允许获取位置信息权限!", 114, PermissionGroups.FINE_LOCATION_PERMISSIONS);
-        } else if (!PermissionHelper.hasPermissions(this, PermissionGroups.COARSE_LOCATION_PERMISSIONS)) {
-            PermissionHelper.requestPermissions(this, "为了正常使用，请允许获取位置信息权限!", 115, PermissionGroups.COARSE_LOCATION_PERMISSIONS);
+        // Groups are checked in the fixed order of PERMISSION_GROUPS with request codes 110 to
+        // 115. Each call requests at most one group, so only one request is pending at a time.
+        int missing = findFirstMissingGroup();
+        if (missing >= 0) {
+            PermissionHelper.requestPermissions(this, PERMISSION_RATIONALES[missing],
+                    FIRST_PERMISSION_REQ_CODE + missing, PERMISSION_GROUPS[missing]);
         } else {
             BoxLogger.debug("以获取全部权限");
 
@@ -201,11 +239,53 @@
         }
     }
 
-    private void showPermissionSettingsDialog() {
+    private int findFirstMissingGroup() {
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            if (!PermissionHelper.hasPermissions(this, PERMISSION_GROUPS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeGroup(int requestCode) {
+        int index = requestCode - FIRST_PERMISSION_REQ_CODE;
+        if (index < 0 || index >= PERMISSION_LABELS.length) {
+            return UNKNOWN_PERMISSION_LABEL;
+        }
+        return PERMISSION_LABELS[index];
+    }
+
+    private void showPermissionRetryDialog(String label) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.tab_system_hover);
         builder.setTitle(getString(R.string.sure_back));
-        builder.setMessage("本应用需要赋予对应权限才能正常运行，进入设置进行权限配置？");
+        builder.setMessage("本应用需要赋予" + label + "权限才能正常运行，是否重新授权？");
+        // Dismissing without a choice would leave the splash with nothing to continue the flow.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks again for the first missing group, which is the one just denied.
+                checkPermissions();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling closes the splash, so the app does not continue without the
+                // permissions.
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void showPermissionSettingsDialog(String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.tab_system_hover);
+        builder.setTitle(getString(R.string.sure_back));
+        builder.setMessage("本应用需要赋予" + label + "权限才能正常运行，进入设置进行权限配置？");
+        // Dismissing without a choice would leave the splash with nothing to continue the flow.
+        builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
